Seat wave animations play for a matching speaker however low the reported speaking level is, so faint background noise can animate an avatar. Let whoever creates a wave listener require a minimum level. Existing listeners, the inactivity reset and the mute check must behave as they do today.

onRoomUpdated receives three values, and for the wave kinds only the first two matter: a match on either the broadcast uid or the user id is enough. The third value, i1, is compared against a threshold elsewhere in this listener, so it is probably the speaking level. The wave kinds ignore it, which means that a barely audible sound animates a seat just like clear speech does.

I add a third constructor parameter, minWaveLevel, and check it once before the when on kind. Repeating the comparison in each wave branch would also work, but those are three separate places that could drift apart, and the rule is the same for kinds 0, 1 and 2. The check has to name those kinds explicitly. A quiet speaker who is not on a seat should still reach the mute check, and the inactivity reset already has its own threshold.

The parameter defaults to 0, which means no minimum. I test minWaveLevel > 0 before comparing, because a bare i1 < minWaveLevel would start rejecting negative values of i1 for listeners that never asked for a limit. The current callers pass a kind and a target, or a kind and a trailing lambda. Both forms still resolve, since the new parameter comes last and is an Int, so a trailing lambda can only go to the constructor that takes onSeats. The file header says that an id match is enough for the wave kinds, so that sentence needs to mention the minimum.

Take kind 0 with an avatar tagged with user 10, and a call with l 10 and i1 3. Today the wave plays. With minWaveLevel 15 the call returns before any seat is looked at, while i1 15 still plays the wave because the minimum is inclusive. Without the argument, i1 3 plays it as before. A test should pin down both sides of that boundary, the default with a zero or negative i1, and that kinds 3 and 4 still react when i1 is below a minWaveLevel passed to them.

@@ -3,8 +3,9 @@
  * target: a seat wave animation, an inactivity timer reset, or a check that mutes speakers who are
  * not on a seat. Only onRoomUpdated does work; onRoomEntered and onRoomLeft are empty. Its first
  * argument is compared against broadcast uids, the second against user ids and the third against a
- * threshold, and for the wave kinds a match on either id is enough. The mute check reads seat data
- * under a lock on the SeatSafeMonitor class.
+ * threshold, and for the wave kinds a match on either id is enough, provided the third argument
+ * reaches minWaveLevel when one is set. The mute check reads seat data under a lock on the
+ * SeatSafeMonitor class.
  */
 package app.chatroom.seat
 
@@ -26,10 +27,14 @@
 /**
  * The type of target depends on kind: 0 OwnerSeatWidgetWrapper, 1 SeatsWidgetWrapper, 2
  * RoomOverlayController, 3 InactiveConditionWatcher, any other SeatSafeMonitor.
+ *
+ * [minWaveLevel] is the lowest third argument of [onRoomUpdated] that still plays a wave. It
+ * applies to the wave kinds 0, 1 and 2 only; 0, the default, sets no minimum.
  */
 class SeatSpeakListener(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val minWaveLevel: Int = 0
 ) : ChatRoomEventListener {
 
     /** A listener whose [target] is the handler of seat list updates ([onSeats]). */
@@ -39,6 +44,11 @@
     }
 
     override fun onRoomUpdated(i: Int, l: Long?, i1: Int) {
+        // Wave kinds only: a call below the minimum level plays nothing. The inactivity reset and
+        // the mute check still see every call, however quiet.
+        if (minWaveLevel > 0 && kind in 0..2 && i1 < minWaveLevel) {
+            return
+        }
         when(kind){
             // Owner seat: the wave plays when the avatar's tagged seat matches l by user id or,
             // failing that, i by broadcast uid; e.g. tag user 10, l null, broadcast uid 77 and i
